A measurement unit can only be named in a chosen locale by its short name. Screens that need the full unit name have to read the untranslated full description and handle a missing value themselves. The unit should give its full name in a requested locale, with sensible fallbacks.

Today the entity has a translation key for the full name, but nothing in the entity translates it. getName(locale) translates only shortNameTranslationKeyId and falls back to the stored name. The full name exists only as fullDescription, a plain string that a mapper probably fills from a translation map for whatever language was loaded. A caller that wants "Liters" rather than "L" in a specific locale has to translate fullNameTranslationKeyId itself. It also has to cope with fullDescription being null, since one caller already does getFullDescription().toUpperCase() with no guard.

I add a locale-aware accessor for the full name next to the full description accessors, in the same shape as getName(locale). I leave the TranslatableEntity contract alone. getTranslationKeyId must keep returning the short-name key, because mappers rely on that. Changing getName(locale) or the contract would silently switch short labels to long ones everywhere.

The new method translates fullNameTranslationKeyId through Utils.translate when the key is non-null. If there is no translation, it falls back to fullDescription, and to the stored name when StringUtils.isEmpty reports the description empty. The key is checked for null before translating so the call is never made without a key. An empty translation string is still returned as is, the same way getName(locale) treats translations. The class header comment describes the naming behaviour, so it needs a sentence on the new fallback chain. Nothing existing changes, so every current call behaves as before.

Two examples. Take a unit with fullNameTranslationKeyId null, fullDescription "Liters" and name "L". Asking for the full name gives "Liters", while getName(locale) still gives "L". Clear fullDescription on the same unit and the result is "L" instead of a null that would break toUpperCase. A test should pin down three cases: a unit with a translation for the locale returns it, a unit without one returns fullDescription, and a unit with an empty description returns the default name.

@@ -4,8 +4,9 @@
  * objects, and a default name. The TranslatableEntity contract uses the short-name key:
  * getTranslationKeyId and setTranslationKeyId read and write the same field as
  * getShortNameTranslationKeyId and its setter. getName(locale) translates that key and falls back
- * to the stored name. Equality and hashing use only measurementUnitId, and toString shows the name
- * when one is set.
+ * to the stored name. getFullName(locale) translates the full-name key and falls back to the full
+ * description, then to the stored name. Equality and hashing use only measurementUnitId, and
+ * toString shows the name when one is set.
  */
 package com.bralador.asq.database.entities;
 
@@ -195,6 +196,23 @@
 		this.fullDescription = fullDescription;
 	}
 
+	/**
+	 * @param locale
+	 * @return the full name translated for the locale, otherwise the full description, otherwise the
+	 *         default name
+	 */
+	public String getFullName(AsqLocale locale)
+	{
+		// Translates the full-name key; without a translation, falls back to the loaded full
+		// description and then to the stored short name.
+		String translation = fullNameTranslationKeyId != null ? Utils.translate(fullNameTranslationKeyId, locale) : null;
+		if (translation != null)
+		{
+			return translation;
+		}
+		return StringUtils.isEmpty(fullDescription) ? name : fullDescription;
+	}
+
 	public MeasurementSystem getMeasurementSystem()
 	{
 		return measurementSystem;
